The spacing of the comment bubbles goes wrong in two ways. The side and top margins are fixed pixel counts, so the same list looks different on every screen density: bubbles are cramped on dense phones and oversized on low-density ones. Also, when the user deletes one of their own comments, the bubble that moves up into its place keeps the top spacing it had under its old neighbour. A group break can then show where none exists, or be missing where one now exists. Bubble spacing should scale with density and stay correct after a deletion.

In `onBindViewHolder`, `CommentRecyclerAdapter` builds a fresh `LinearLayout.LayoutParams` for the `comment_view` container of each row. The side margins are the literals 100 and 16. Own comments get 100 at the start and 16 at the end, and others get the mirror image. The top margin is 40 when the previous item's `isSelbst()` differs from this one's, and 8 otherwise. The bottom margin is always 8. The inline comment says these are pixels, and they are: `setMarginStart`, `setMarginEnd`, `topMargin` and `bottomMargin` all take raw pixel values, and nothing converts them.

This causes the first problem. On a screen with density 3, 100 pixels is only about 33 density-independent units, so the inset that makes the chat layout readable nearly disappears. The group gap of 40 pixels shrinks to roughly 13, and the 8-pixel gap between bubbles becomes under 3. On a density-1 screen the same numbers are three times as large relative to the content. The layout was clearly designed with fixed proportions in mind, and only the density ruins it.

The second problem is in `delete`. It removes the own comment from `scanCommentDataList` and calls `notifyItemRemoved(index)`. RecyclerView then animates the following rows up but does not rebind them. The top margin of a row depends on the row before it, though. The row now at `index` has a new predecessor, and its margin was computed against the old one. Take the sequence other, own, other with top margins 8, 40, 40. Deleting the own comment at index 1 leaves other, other. The second row should now get 8, but it keeps 40 and shows a group break between two comments from the same side. Deleting an own comment at index 0 from own, other leaves a single other row. That row keeps its 40 as the first item, although the first item is meant to always get 8.

For the density issue, I keep the numeric values and reinterpret them as dp. Each value is converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the item view's `Resources.getDisplayMetrics()`, and the result is rounded to an int. The four values become named constants: 100, 16, 40 and 8. The same number then no longer appears in several places with an unstated unit, and the comments can refer to them by meaning. A small static `dpToPx(Resources, int)` helper does the conversion. It needs imports for `android.content.res.Resources` and `android.util.TypedValue`.

I considered moving the margins into dimension resources and reading them with `getDimensionPixelSize`. That would be the usual approach in a larger layout. However, the resource files belong with the layout, and the values here are tied to the adapter's own rule about which side gets the wide margin. Keeping them as constants in the adapter and converting them at bind time keeps the change contained. The conversion is cheap, so doing it on each bind costs nothing measurable.

The group rule itself stays as it is. I only pull it into a private `startsNewGroup(int position)` helper. It returns true when `position > 0` and the previous item's `isSelbst()` differs from the current one's, which is exactly the condition the inline expression tests today. `onBindViewHolder` uses it to choose between the group and default constants. Having it named makes it clear in `delete` why a neighbour has to be refreshed.

In `delete`, after `notifyItemRemoved(index)`, I call `notifyItemChanged(index)` when `index` is still below `scanCommentDataList.size()`. That is the row that moved into the removed slot, and it is the only row whose predecessor changed. Every later row keeps the same predecessor it had before. When the removed item was the last one, `index` equals the new size and nothing needs rebinding, so the bound check both skips the call and avoids an out-of-range notification.

I also checked whether `add` needs the same treatment. It appends and calls `notifyItemInserted(scanCommentDataList.size() - 1)`. The new row has no successor, and no existing row's predecessor changes, so all earlier bindings stay valid. The new row is bound fresh and gets its margin from `startsNewGroup` like any other. I only extend the comment there to record why no further notification is needed, so nobody later adds one by analogy with `delete`.

The guard conditions in `delete` stay the same. A comment that is not the user's own is left untouched. A comment whose `indexOf` lookup fails still only gets its database write, and the extra notification lives inside the `index >= 0` branch. The background write through the sequential executor keeps the same content and order. Callers that delete by `adapter.getItem(index)` and then check `getItemCount()` see the same counts as before, because the extra notification changes no data.

The `lastPosition` field is updated in `delete` as before. I leave it alone, since nothing in the spacing depends on it.

There is one edge case on the binding side. `onBindViewHolder` still guards the position against the list bounds before doing anything, and `startsNewGroup` is only called from inside that guard. The `position - 1` access is therefore only reached for positions from 1 up to the last index. In `delete`, the call happens after the removal, so `index` is checked against the shortened list.

Here are the values on a density-2.625 screen. Today an own comment following an other comment gets start 100, end 16, top 40 and bottom 8 pixels. Afterwards it gets start 263, end 42, top 105 and bottom 21 pixels, which are the intended 100/16/40/8 dp. On a density-1 screen the numbers match today's, so devices at baseline density see no change from the conversion. For the deletion case other, own, other, the remaining second row today still shows top 40 after removing index 1. Afterwards it is rebound and shows the default 8 dp.

A test should pin down several things. The top margin follows `startsNewGroup` for sequences such as own, own, other and other, own, other. After deleting the own comment from other, own, other, the row now at the deleted index reports the default top margin. Deleting an own comment in the last row triggers no change notification beyond the removal. The pixel margins scale with `DisplayMetrics.density`. An adapter observer can record the notifications from `delete` without a device, and a Robolectric-style run with a configured density can check the converted margins.

The comments in `onBindViewHolder` currently say the margins are in pixels and give the example in bare numbers. They have to say dp and explain the conversion, or they become false. The comment next to `notifyItemRemoved` in `delete` gains the reason for the extra rebinding. No public signature, return value or stored field changes, so `getItem`, `getItemCount`, `add`, `delete` and `getPrueferKammerSelbst` behave for callers exactly as before.

@@ -8,6 +8,8 @@
  */
 package de.jalbetro.gfi.prueferapplib.adapter;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,30 @@
  */
 public final class CommentRecyclerAdapter extends RecyclerView.Adapter<CommentRecyclerAdapter.CommentRecyclerViewHolder> {
     // *************************************************************************
+    // private static final members
+    // *************************************************************************
+
+    /**
+     * The wide side margin of a comment bubble in dp.
+     */
+    private static final int MARGIN_WIDE_DP = 100;
+
+    /**
+     * The narrow side margin of a comment bubble in dp.
+     */
+    private static final int MARGIN_NARROW_DP = 16;
+
+    /**
+     * The top margin in dp where the author side changes.
+     */
+    private static final int MARGIN_GROUP_DP = 40;
+
+    /**
+     * The default vertical margin in dp.
+     */
+    private static final int MARGIN_DEFAULT_DP = 8;
+
+    // *************************************************************************
     // private final members
     // *************************************************************************
 
@@ -100,16 +126,21 @@
             TextView dateView  = holder.itemView.findViewById(R.id.comment_datetime);
             TextView messageView  = holder.itemView.findViewById(R.id.comment_message);
 
+            Resources resources = holder.itemView.getResources();
+            int wideMargin = dpToPx(resources, MARGIN_WIDE_DP);
+            int narrowMargin = dpToPx(resources, MARGIN_NARROW_DP);
+
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels. Own comments get start 100 and end 16, which pushes them
-            // toward the end; others get the reverse.
-            layoutParams.setMarginStart(selbst ? 100 : 16);
-            layoutParams.setMarginEnd(selbst ? 16 : 100);
-            // The top margin is 40 where the author side changes from the previous item, otherwise
-            // 8; the first item always gets 8. For example, the sequence own, own, other gives 8,
-            // 8, 40.
-            layoutParams.topMargin = position > 0 && scanCommentDataList.get(position - 1).isSelbst() != scanCommentData.isSelbst() ? 40 : 8;
-            layoutParams.bottomMargin = 8;
+            // Margins are given in dp and converted to pixels for the current screen density, so
+            // the bubbles keep the same proportions on every device. Own comments get start 100dp
+            // and end 16dp, which pushes them toward the end; others get the reverse.
+            layoutParams.setMarginStart(selbst ? wideMargin : narrowMargin);
+            layoutParams.setMarginEnd(selbst ? narrowMargin : wideMargin);
+            // The top margin is 40dp where the author side changes from the previous item,
+            // otherwise 8dp; the first item always gets 8dp. For example, the sequence own, own,
+            // other gives 8dp, 8dp, 40dp.
+            layoutParams.topMargin = dpToPx(resources, startsNewGroup(position) ? MARGIN_GROUP_DP : MARGIN_DEFAULT_DP);
+            layoutParams.bottomMargin = dpToPx(resources, MARGIN_DEFAULT_DP);
             commentView.setLayoutParams(layoutParams);
             commentView.setGravity(selbst? Gravity.END : Gravity.START);
 
@@ -190,7 +221,8 @@
         scanCommentData.setReihenfolge(maxReihenfolge + 1);
 
         this.scanCommentDataList.add(scanCommentData);
-        // The item is appended, so the insert is reported at the last index.
+        // The item is appended, so the insert is reported at the last index. Earlier items keep
+        // their spacing, since the top margin depends only on the item before.
         notifyItemInserted(scanCommentDataList.size() - 1);
 
         // The database insert runs on the app's single background thread, so it follows any writes
@@ -223,6 +255,13 @@
                 this.scanCommentDataList.remove(index);
                 lastPosition = scanCommentDataList.size();
                 notifyItemRemoved(index);
+
+                // The item that moved up into the removed slot now has a different predecessor,
+                // so its top spacing has to be worked out again; notifyItemRemoved alone keeps its
+                // old binding. If the last item was removed there is nothing to rebind.
+                if(index < scanCommentDataList.size()) {
+                    notifyItemChanged(index);
+                }
             }
 
             IhkPrueferApp.getApp().executeSequentielTask(new Runnable() {
@@ -232,6 +271,31 @@
                 }
             });
         }
+    }
+
+    // *************************************************************************
+    // private methods
+    // *************************************************************************
+
+    /**
+     * Converts a value in dp to pixels for the given resources.
+     *
+     * @param resources the resources
+     * @param dp the value in dp
+     * @return the value in pixels
+     */
+    private static int dpToPx(Resources resources, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Checks whether the item at the position starts a new author group.
+     *
+     * @param position the position
+     * @return true if the previous item is from the other author side
+     */
+    private boolean startsNewGroup(int position) {
+        return position > 0 && scanCommentDataList.get(position - 1).isSelbst() != scanCommentDataList.get(position).isSelbst();
     }
 
     // *************************************************************************
